The user tests only partly check that a write lands on the right row. The password test's name promises that only the existing user changes, but it never checks a second user's row. The nickname test uses a single user, so a change applied to every row would still pass. Both should prove that the untouched users keep their stored values.

Today `updateChangesThePasswordOfAnExistingUserOnly` seeds only alice. It updates her password to "new" and checks the column. It then sends `id + 1` with "x" and expects `data` to be false. Nothing shows that the successful update leaves other rows alone, or that the failed one changes nothing. `nickNameIsStored` likewise seeds one user and reads back `nick_name` for that id only. A repository method that ran an UPDATE without a WHERE clause, or matched on the wrong column, would pass both tests.

For the password test I add bob. I must not break the existing `id + 1` assertion, which relies on alice holding the highest id. If bob were inserted after her, he would probably get `id + 1` and the second update would answer true. So bob ("u0", "p2") is seeded before alice, and a comment says why. After both updates I check that bob's password is still "p2" and that alice's is still "new". The second check shows that the failed call with "x" wrote nothing to her row either. Example: alice gets id 2 and bob id 1. Updating id 2 to "new" answers true. Updating id 3 to "x" answers false. Afterwards the rows read "p2" for id 1 and "new" for id 2. Under the present lines only the "new" read is made.

For nicknames I write a separate test instead of loading more onto `nickNameIsStored`, which keeps its one-user form. The new test seeds alice and bob. I don't know what `insertUser` puts in `nick_name`; it may well be null. So I read bob's value before any call and compare against that, not against a literal. `isEqualTo` on a possibly null String is fine with AssertJ. Renaming alice to "Ally" must leave bob's value as it was. Then the test renames bob to "Bobby" with his own id and uuid, and alice must still read "Ally". That way each direction is covered, and a write keyed on the wrong user cannot hide behind the order of the rows. Like `nickNameIsStored`, the test ignores the endpoint's answer and checks only the stored columns, because the answer is not pinned anywhere else either.

I considered checking paging of page 1 or the first uploaded file's contents as well. Those serve a different purpose, so I leave them out to keep the work about row isolation. No production code changes and no existing assertion is loosened. The `id + 1` check keeps its meaning because alice is still the last user inserted.

The tests now pin down these facts. A password update by id touches only that id, and a miss touches nothing. A nickname update by id and uuid changes only the addressed user, whichever of the two users it targets.

@@ -33,12 +33,17 @@
 
     @Test
     void updateChangesThePasswordOfAnExistingUserOnly() throws Exception {
+        // bob is seeded first so that alice keeps the highest id and id + 1 still names no user.
+        int other = insertUser("u0", "bob", "p2");
         int id = insertUser("u1", "alice", "old");
 
         assertThat(call("/user/update", "id", String.valueOf(id), "pwd", "new").at("/data").asBoolean()).isTrue();
         assertThat(jdbc.queryForObject("SELECT password FROM user_info WHERE id = ?", String.class, id)).isEqualTo("new");
         // No user has id + 1, so the update answers false.
         assertThat(call("/user/update", "id", String.valueOf(id + 1), "pwd", "x").at("/data").asBoolean()).isFalse();
+        // Neither update touches bob's row, and the failed one leaves alice's new password in place.
+        assertThat(jdbc.queryForObject("SELECT password FROM user_info WHERE id = ?", String.class, other)).isEqualTo("p2");
+        assertThat(jdbc.queryForObject("SELECT password FROM user_info WHERE id = ?", String.class, id)).isEqualTo("new");
     }
 
     @Test
@@ -63,6 +68,26 @@
     }
 
     @Test
+    void nickNameChangeLeavesOtherUsersAlone() throws Exception {
+        int id = insertUser("u1", "alice", "p1");
+        int other = insertUser("u2", "bob", "p2");
+        String otherBefore = jdbc.queryForObject("SELECT nick_name FROM user_info WHERE id = ?", String.class, other);
+
+        call("/user/updateUserNickName", "id", String.valueOf(id), "uuid", "u1", "nickName", "Ally");
+
+        assertThat(jdbc.queryForObject("SELECT nick_name FROM user_info WHERE id = ?", String.class, id)).isEqualTo("Ally");
+        // bob keeps whatever nick_name he was seeded with.
+        assertThat(jdbc.queryForObject("SELECT nick_name FROM user_info WHERE id = ?", String.class, other))
+                .isEqualTo(otherBefore);
+
+        // Changing bob in turn leaves alice's new nick_name in place.
+        call("/user/updateUserNickName", "id", String.valueOf(other), "uuid", "u2", "nickName", "Bobby");
+
+        assertThat(jdbc.queryForObject("SELECT nick_name FROM user_info WHERE id = ?", String.class, other)).isEqualTo("Bobby");
+        assertThat(jdbc.queryForObject("SELECT nick_name FROM user_info WHERE id = ?", String.class, id)).isEqualTo("Ally");
+    }
+
+    @Test
     void headImageIsSavedByTheFileServiceAndItsLocationsStored() throws Exception {
         int id = insertUser("u1", "alice", "p1");
 
